The company verification screen leaves no trace when the liveness step goes wrong. A detection that returns no result, or a code that has no message for the user, simply ends. If the upload after a successful detection stalls, nothing shows how far it got or whether there was an image to send. We want the device log to show how detection ended, how far the uploads progressed and how long they took, and what the submission or a failed request returned. Uploaded file URLs must stay out of the log. What the user sees must not change.

The weakest point is `onDetectFinish`. It hides the loading dialog and then runs `livenessResult ?: return`, so a null result leaves the method without a word. When there is a result, the `when` on `errorCode` handles 1000 and gives 1006 to 1009 a toast, while its own comment says that any other code shows nothing. In both silent cases the user sees the loading dialog disappear, and a developer reading the device log has nothing from this screen to start from.

The upload sequence has a similar gap. The image and video uploads are awaited in turn before `addCompanyLiveDetect` is called, and the upload dialog stays open until an observer dismisses it. If one of them hangs, every case looks the same from outside: a dialog that does not close. There is also a quiet branch in the image step. When `imageResults` is empty, no bytes are written, yet `uploadFile` is still called with `file.absolutePath`. That may explain a rejected submission, but nothing records that it happened.

I log the detection code once, ahead of the `when`, rather than adding an `else` branch. An `else` would cover only the unknown codes, whereas one line before the branches covers all of them, including those whose toast has long disappeared by the time somebody investigates. The null case needs its own warning, so the elvis return becomes an explicit `if` with the same early return. The smart cast to a non-null `livenessResult` still holds for the code below it, because it is a function parameter.

For the uploads I want progress markers, not just one line at the end. A small helper, `logUploadStep`, takes a step description and the time at which detection finished, and writes both the step and the elapsed milliseconds. Markers sit before the image upload, before the video upload and before the submission. The line with `errorCode=1000` marks the start of the sequence, so the last line in the log tells which stage was running. I considered wrapping the sequence in a try/catch to log failures, but that risks changing how exceptions travel out of the coroutine, and it would say nothing about an upload that only hangs.

Take a result with code 1010. Today the dialog is hidden, no branch matches and nothing is written. With the new lines the screen behaves the same, but the log contains `liveness detection finished, errorCode=1010`. Now take code 1000 with an empty `imageResults`. Today the upload call is made with no hint that the image was missing. Afterwards a warning says that there is no image result and whether the file exists, and the next marker reports the file's length, which is 0 if nothing has been written to it.

The image marker has to stay inside the `withContext(Dispatchers.IO)` block, because it reads the file's length and that belongs off the main thread. It also has to come before `uploadFile`, since that call is the block's last expression and supplies `imageUrl`. The URLs themselves do not appear in any message; a reader of the log only needs to know that a step was reached. The elapsed time uses the wall clock, so a clock adjustment during an upload could distort it, which is acceptable for a diagnostic figure.

The observers complete the picture. The `error` observer shows `it.msg` in a toast, which is easy to miss, so the same message also goes to the log as a warning. The `liveDetectBean` observer records whether the submission passed. I use the platform `Log` class, which needs one import, and a private `LOG_TAG` constant in the companion object. I avoid the name `TAG` because `BaseActivity` may already have a member with that name. `CompanyAuthHigh02Activity` opens this screen through `start(mContext)`, and that function keeps its signature.

A test should pin down three things: a null result logs a warning and goes no further, a code such as 1010 is logged without a toast, and an empty `imageResults` still leads to the image upload after the warning. Driving the listener probably needs a fake for the detection library, so a manual run with the log open is a reasonable first check.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +41,8 @@
 class CompanyAuthHigh03ActivityV2 :
     BaseActivity<ActivityCompanyAuthHigh03V2Binding>(R.layout.activity_company_auth_high_03_v2) {
     companion object {
+        private const val LOG_TAG = "CompanyAuthHigh03V2"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompanyAuthHigh03ActivityV2::class.java))
         }
@@ -86,7 +89,16 @@
                 override fun onDetectFinish(livenessResult: LivenessResult?) {
                     hideLoading()
                     // A null result ends here with loading already hidden.
-                    livenessResult ?: return
+                    if (livenessResult == null) {
+                        Log.w(LOG_TAG, "liveness detection finished without a result")
+                        return
+                    }
+                    val detectFinishedAt = System.currentTimeMillis()
+                    // Logged ahead of the branches so that codes without a toast leave a trace too.
+                    Log.i(
+                        LOG_TAG,
+                        "liveness detection finished, errorCode=${livenessResult.errorCode}"
+                    )
                     when (livenessResult.errorCode) {
                         // Only code 1000 leads to upload and submission. Codes 1006–1009 each show
                         // their own toast, and any other code shows nothing.
@@ -118,10 +130,20 @@
                                             file,
                                             imageResults[0].image
                                         )
+                                    } else {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "no image result to write, file exists=${file.exists()}"
+                                        )
                                     }
+                                    logUploadStep(
+                                        "image upload starts, size=${file.length()} bytes",
+                                        detectFinishedAt
+                                    )
                                     mViewModel.uploadFile(UploadFileType.OTHER, file.absolutePath)
                                 }
 
+                                logUploadStep("video upload starts", detectFinishedAt)
                                 val videoUrl = withContext(Dispatchers.IO) {
                                     mViewModel.uploadFile(
                                         UploadFileType.OTHER,
@@ -129,6 +151,7 @@
                                         false
                                     )
                                 }
+                                logUploadStep("uploads done, submission starts", detectFinishedAt)
                                 // The upload dialog stays open until the `liveDetectBean` or
                                 // `error` observer dismisses it.
                                 mViewModel.addCompanyLiveDetect(
@@ -162,13 +185,25 @@
         initObserver()
     }
 
+    /**
+     * Logs one step of the upload sequence with the time passed since detection finished. The last
+     * such line shows which stage a stuck submission had reached. Uploaded file URLs are left out
+     * of `step` on purpose.
+     */
+    private fun logUploadStep(step: String, detectFinishedAt: Long) {
+        val elapsed = System.currentTimeMillis() - detectFinishedAt
+        Log.i(LOG_TAG, "$step, $elapsed ms after detection finished")
+    }
+
     private fun initObserver() {
         // Any ViewModel error closes whatever loading dialog is showing, including the upload one.
         mViewModel.error.observe(this) {
+            Log.w(LOG_TAG, "company auth request failed: ${it.msg}")
             loadingDialog?.dismiss()
             ToastUtils.showLong(it.msg)
         }
         mViewModel.liveDetectBean.observe(this) {
+            Log.i(LOG_TAG, "live detect submission finished, passed=$it")
             loadingDialog?.dismiss()
             if (it) {
                 // Notifies other listeners on the `notify_company_auth` channel that verification
